The topic list forgets how the user wants it sorted. Every time the screen opens it starts on the newest-first option, so someone who always browses by favourites or by practice count has to pick that option again on each visit. Please make the screen remember the last sort the user picked and open with it, both in the query and in the search bar's selected option. The two must also agree whenever the screen is refreshed. A first visit should still start on newest, and the search keyword should not be remembered.

The chosen sort lives only in the `sort` field of `TopicListActivity`. That field is initialised to "1" for each new instance, and `onTypeChange` overwrites it when the user picks another option. Nothing in that callback stores the value anywhere else, so it disappears with the activity, and the next visit starts from "1" again.

The search bar has a related problem. `refresh` builds its three `RankBean` entries with fixed flags: "1" is always selected, while "8" and "10" never are. It does not look at `sort` at all. This is harmless only while `sort` is still "1". If `refresh` runs again on the same instance after the user has picked "8", the bar is told that "1" is selected while `sort` still holds "8", and the query that follows uses "8".

So remembering the value is only half of the work. If I restored "8" into `sort` and left `refresh` alone, every later visit would open with a list sorted by favourites under a bar that claims newest. The flag has to be derived from `sort`, which also repairs the mismatch on a repeated refresh.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The value is one short string that only this screen cares about, so a shared store or a helper elsewhere in the program would be more than it needs. `Context` is already imported for `actionStart`, so no new import is required. Saved instance state would not do the job, because it does not survive the user leaving the screen and opening it afresh, which is the case that matters here.

The timing of the read needs care. A property initialiser runs while the activity object is being constructed, before the framework has attached a context to it, so reading preferences there would fail. I therefore keep a plain default in the field and replace it in `initViews`. That is early enough for `refresh`, because `refresh` uses `searchForView`, a `lateinit` property that `initViews` assigns. Any `refresh` that works today must already come after it.

The three codes now matter in more than one place: in the bar's options, in the default, and in the check on what was stored. Repeating the literals would let them drift apart, so I gather title and code in a small private enum, `SortOption`, in display order. The titles, the codes and their order are the same as today. The field itself stays a `String`, because `onTypeChange` delivers a `String` and the query sends one.

What I store is the server code and not the enum constant's name. The code is already fixed by the server, whereas a constant could be renamed during a tidy-up, and that would silently invalidate every remembered choice of that option. The preference key is a private constant in the companion object, so the read and the write cannot disagree about it.

A stored value can outlive the option it refers to. If a later version drops one of the sorts, an old preference would still name it, and the screen would open with a sort that no entry in the bar represents. The read therefore accepts only codes that `SortOption` knows and otherwise falls back to the default. I check on reading and not on writing, because reading is the point where a value from an older version can appear, and one check there covers both cases.

The write happens in `onTypeChange`, straight after `sort` is updated and before the query starts. I considered saving only after a successful query, but the preference expresses what the user wants, and a network failure does not change that. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the callback does not wait for storage.

Take a user who picks the option with code "8", leaves and comes back. Under the present lines the new instance has `sort` equal to "1", and the flags for "1", "8" and "10" are true, false and false. Under the new lines `initViews` sets `sort` to "8", so the flags become false, true and false, and the first query asks for "8". On a first visit nothing is stored, the read yields "1", and both the flags and the query are exactly what they are today. A stored "5", which matches no option, also leads to "1".

I deliberately leave `keywords` out. `refresh` hands the search bar only the sort options, so a restored keyword would filter the list without the user seeing why. A search term is also usually about one particular visit, while a sort order is a lasting preference. The field keeps starting empty, and its comment now says so.

`refresh` must keep creating new `RankBean` objects on each call. The search bar probably changes the selected flag on the beans it receives, so a list shared between instances could carry an old selection into a new screen. Building the list in a loop over `SortOption.values()` keeps that property and makes the comparison with `sort` the only source of the flag.

For callers nothing changes in how the screen is opened. `NavModel.kt` calls `TopicListActivity.actionStart(activity)`, and that signature stays as it is. The effect they can notice is the intended one: once a user has picked a sort, the screen may open on something other than "1". One thing still has to be checked, namely that `SearchForView` displays the selected title correctly when the flagged entry is not the first. Until now it has only ever been given the first one from here.

A test should start the screen with empty preferences and expect "1" in the query and the first option flagged. It should then trigger `onTypeChange` with "10", start a second instance, and expect "10" in its first query with only the third option flagged. A third case should store an unknown code and expect the default. A fourth should call `refresh` twice on one instance with a sort change in between and check that the flagged option matches the sort. It is also worth asserting that a keyword typed in one visit is absent from the next.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, scrolling list of topics that the user can filter with a sort option and a search
- * keyword. refresh fills the search bar's sort options and starts the first query. queryVideos
+ * keyword. The last chosen sort is remembered between visits, while the keyword is not. refresh
+ * fills the search bar's sort options, preselects the current sort and starts the first query.
+ * queryVideos
  * then sends the current sort and keywords to the list view, which builds the request through the
  * service's makeCall. The listener callbacks switch the screen between content, empty, error and
  * loading states. Clicking an item opens either a native detail screen or a web page, depending on
@@ -42,13 +44,36 @@
     private lateinit var softKeyboardStateHelper: SoftKeyboardStateHelper
 
     /**
-     * The default "1" matches the only option that refresh preselects. Both fields are read only
-     * inside queryVideos, so a change reaches the server only after another query.
+     * sort holds the code of the option that refresh preselects. It starts with the default, and
+     * initViews replaces it with the remembered choice. keywords always starts empty. A change to
+     * either field reaches the server only after another query.
      */
-    private var sort = "1"
+    private var sort = SortOption.DEFAULT.code
     private var keywords = ""
 
+    /**
+     * The sort options of the search bar, in display order. The code is the value that the server
+     * expects, and it is also the value that is stored as the remembered choice.
+     */
+    private enum class SortOption(val title: String, val code: String) {
+        NEWEST("最新上线", "1"),
+        FAVORITES("收藏量", "8"),
+        PRACTICES("练习次数", "10");
+
+        companion object {
+            // Used until the user has picked a sort for the first time.
+            val DEFAULT = NEWEST
+
+            fun isKnown(code: String): Boolean {
+                return values().any { it.code == code }
+            }
+        }
+    }
+
     companion object {
+        // Key of the remembered sort code in this activity's own preferences.
+        private const val PREF_SORT = "sort"
+
         fun actionStart(ctx: Context) {
             ctx.startActivity(
                 Intent(ctx, TopicListActivity::class.java)
@@ -67,6 +92,9 @@
         searchForView = findViewById(R.id.searchForView)
         noData = findViewById(R.id.noData)
 
+        // Preferences need an attached context, so this cannot happen in the field initialiser.
+        sort = readRememberedSort()
+
         initRecyclerViewAndListener()
 
         // The listener is registered here and removed in onDestroy, so onDestroy depends on
@@ -93,15 +121,13 @@
         }
 
     override fun refresh() {
-        // Adds three sort options with codes "1", "8" and "10", and flags only the first as
-        // selected.
-        searchForView.init(object : ArrayList<RankBean>() {
-            init {
-                add(RankBean("最新上线", "1", true))
-                add(RankBean("收藏量", "8", false))
-                add(RankBean("练习次数", "10", false))
-            }
-        })
+        // Flags the option that matches the current sort, so the search bar and the query agree
+        // on every refresh. The beans are created anew each time and never shared.
+        val options = ArrayList<RankBean>()
+        for (option in SortOption.values()) {
+            options.add(RankBean(option.title, option.code, option.code == sort))
+        }
+        searchForView.init(options)
         queryVideos(true)
     }
 
@@ -202,6 +228,8 @@
                 // The new sort is combined with the current keyword, and the query runs with the
                 // operator loader.
                 sort = type
+                // Stored before the query runs, so the choice is kept even if the query fails.
+                rememberSort(type)
                 queryVideos(false)
             }
 
@@ -211,6 +239,26 @@
                 queryVideos(false)
             }
         })
+    }
+
+    /**
+     * Returns the sort code that the user picked last. Falls back to the default if nothing is
+     * stored yet, or if the stored code no longer belongs to any option.
+     */
+    private fun readRememberedSort(): String {
+        val remembered = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT, null)
+        return if (remembered != null && SortOption.isKnown(remembered)) {
+            remembered
+        } else {
+            SortOption.DEFAULT.code
+        }
+    }
+
+    private fun rememberSort(type: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_SORT, type)
+            .apply()
     }
 
     private fun topicClick(id: String) {
